The only way to close activities today is to exit the whole app. Flows such as returning to the main screen after logging out or finishing a multi-step form need to close every open activity except one kind, without restarting the app.

The instance keeps a stack of live activities. exit walks over a copy of that stack, finishes each activity that is not already finishing, and then clears the stack. It is all or nothing. A screen that wants to drop everything above the main tab has no tool here. It would have to track those activities itself or go through exit, which also closes the screen it wants to keep.

I am adding an instance method that takes an activity class and works like exit, except that activities of that class are kept. I leave exit exactly as it is, because its callers rely on it closing everything and clearing the stack. I could make exit call the new method with a null class, but then exit would no longer be the simple method it is today, so null is only a safety net in the new method. I match with Class.isInstance rather than comparing getClass exactly, so a subclass of the kept screen also survives. That fits how the base activities are likely extended.

The loop runs over a copy, just as exit does, because finishing can lead to removeActivity calls. Kept activities are collected into a list as the loop goes. The stack is then cleared and refilled from that list, so it holds only the survivors, in their original order. Activities of other classes that were already finishing drop off the stack too, which matches exit. Later removeActivity calls from onDestroy then find nothing and do no harm. If the class is null, nothing matches and every activity is finished, the same result as exit. The class header describes what the stack is used for, so I add the new use there.

Take a stack holding MainTab A, then B and C of other classes. exit today finishes A, B and C and leaves the stack empty. With MainTab.class, the new method finishes B and C and leaves the stack holding only A. The fallback in getCurrentActivity would then report A's class name. A test should cover both cases, plus the null case finishing everything.

@@ -1,7 +1,8 @@
 /*
  * Singleton plus static helpers for the app framework. The instance keeps a stack of live
  * activities: the base activities push onto it in onCreate and remove themselves in onDestroy.
- * exit uses the stack to finish them all, and getCurrentActivity uses it as a fallback. The static
+ * exit uses the stack to finish them all, finishAllExcept finishes all but the activities of one
+ * class, and getCurrentActivity uses it as a fallback. The static
  * methods cover build flags, version and resource lookup, dp conversion, hiding the keyboard,
  * proxy detection, screenshots, and validation of EditTextWithValidator fields found by walking
  * the window's view tree.
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 关闭栈中除指定类型（含子类）之外的所有Activity，例如回到首页；传null时与exit相同
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        List<Activity> kept = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (keep != null && keep.isInstance(activity))
+                kept.add(activity);
+            else if (!activity.isFinishing())
+                activity.finish();
+        }
+        // Only the kept activities stay on the stack, in their original order.
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
+
+    /**
      * 当前最上层Activity的类名
      */
     public static String getCurrentActivity(Context ctx) {
